Passing null as the events of a Statistic leaves it with no list at all, so the next reader that counts, loops over or appends to the events crashes. A null there should simply mean "no events", leaving a usable empty list, while real lists behave as today.

The events field begins life as an empty ArrayList, so a fresh Statistic can be read and appended to at once. The setter undoes that: it assigns whatever it receives, null included, and the getter then returns the null. The failure shows up later, at the first use of the list, away from the call that caused it. The analytics manager calls getEvents().size() and loops over getEvents() directly, so it relies on the list being there.

I want the setter to treat null as "no events", because that is where the bad value gets in. Guarding in the getter would leave the field itself null, and a throwaway list returned from there would silently lose anything appended to it. Rejecting null with an exception would turn a call that is accepted today into a failure, which is harsher than the case deserves. The replacement has to be a new ArrayList and not a shared immutable empty list, since the comment on the field promises that events can be appended in place.

Take setEvents(null) followed by getEvents().size(). At present that throws a NullPointerException; afterwards it gives 0, and adding one event then gives 1. With a list of two events, the size is 2 both before and after, and the getter still returns the very list that was passed in. I deliberately avoid copying it, because a caller may keep adding to its own reference.

One visible consequence is that a Statistic given null now reports an empty list where it reported null, so a serialised body probably carries an empty array in that case. The field comment should also say that the setter upholds the guarantee. A test should pin down the null case, appending after it, two instances not sharing the replacement list, an earlier list staying untouched when null follows it, and identity for a non-null list.

@@ -20,8 +20,8 @@
      */
     private Date timestamp = null;
     /**
-     * Starts empty, not null; because the getter returns this list itself, events can be appended
-     * in place.
+     * Starts empty, not null, and setEvents keeps it that way by storing a new empty list when it
+     * is given null. Because the getter returns this list itself, events can be appended in place.
      */
     private List<Event> events = new ArrayList<Event>();
 
@@ -41,8 +41,20 @@
         return events;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means "no events" and is replaced by a new
+     * empty list, so that readers can always count, loop over or append to the result of
+     * getEvents.
+     */
     public void setEvents(List<Event> events) {
-        this.events = events;
+        if (events == null) {
+            // A fresh, mutable list: it must accept appended events and not be shared between
+            // instances.
+            this.events = new ArrayList<Event>();
+        }
+        else {
+            this.events = events;
+        }
     }
 
     @Override
